The skeleton card always draws the same thing: an avatar circle, a title bar and one short subtitle bar. The list skeleton repeats exactly that card and offers no say over it beyond the item count. Screens whose rows have no picture, or carry no text or several lines of text under the title, get a placeholder of the wrong shape, and the content jumps when it loads.

Let callers leave out the avatar and choose how many subtitle lines appear, for a single card and for a whole list. Existing calls must look exactly as they do now.

A skeleton is only worth drawing if it resembles what replaces it. When the placeholder row and the real row differ in height or in where the text starts, the screen shifts at the very moment the user begins to read. So the question for this component is how closely a caller can match it to the real row, and at present the answer is not at all.

skeletonCard takes a modifier and nothing else. Inside its Row it always draws a 40 dp circle, then a spacer of Dimens.spacing.md, then a Column with a title bar, a spacer of Dimens.spacing.sm and a single subtitle bar. A modifier can change the outside of the card, but it cannot reach these inner pieces. A screen with text-only rows therefore has to accept a circle that never turns into anything, or build its own card.

listSkeleton has the same limit one level up. It accepts itemCount and modifier, and for every item it calls skeletonCard() with no arguments. Even if the card became adjustable on its own, the list would still repeat the default one. The options have to exist in both places to be useful, because a list is where the mismatch in row height adds up: five rows that are each a little too short move the bottom of the last one five times as far.

I settle on two plain parameters, showAvatar and subtitleLines. They cover the two ways simple rows usually differ, and both read clearly at the call site. A composable slot for the card's content would be more flexible, but it would make each caller lay out its own shimmers and spacers, which is the work this component is there to save. A set of named variants would go the other way and need a new name for every combination. A flag and a count stay small and combine freely.

Compatibility decides the order and the defaults. showAvatar defaults to true and subtitleLines to 1, and both go after the existing parameters in each function. A call that passes a modifier to skeletonCard by position, or an item count and a modifier to listSkeleton by position, keeps its meaning. The defaults describe today's card, so a caller that passes nothing new gets the same circle, the same gap and the same two bars.

The avatar and the md spacer after it belong together. If only the circle were conditional, a card without an avatar would keep an odd empty indent before its text. I put both under the same condition, so the Column becomes the Row's only child and its bars begin at the row's start padding. The Column itself needs no change: its fractions are taken from whatever width the Row has left, and that simply grows when nothing comes before it.

Numbers make this concrete. Take a Row with 300 dp inside its padding. Under the present lines the Column is offered 300 dp minus 40 dp minus md, and the title and subtitle take 70% and 50% of that. With the default arguments the new lines give the same result. With showAvatar = false the Column is offered the full 300 dp, so the title bar is 210 dp wide and a single subtitle bar is 150 dp wide.

For several subtitle lines I have to choose widths. Repeating the 50% bar would give a stack of equal stubs, which looks like a list of labels and not like wrapped text. A wrapped paragraph has full lines and a short last one, so every bar except the last fills the column and the last keeps the 50% fraction. With subtitleLines = 1 the only bar is also the last, so it stays at 50% and matches the present card. With subtitleLines = 3 the widths are 100%, 100% and 50%.

The sm spacer moves inside the loop and comes before each bar. That keeps the existing gap between title and first subtitle, uses the same gap between subtitle bars, and leaves no stray space under the title when there are no subtitles. The text column is then md high plus, for each line, two sm and one xs. Today that is always md + 2 sm + xs; with two lines it becomes md + 4 sm + 2 xs, and with zero lines just md.

Zero is a sensible request, since some rows have only a title. A negative count has no meaning, but repeat runs its body no times for it, so it draws the same title-only card as zero. I would rather state that in the documentation than throw from a placeholder, because a loading state is a poor place to crash. There is no upper limit either; each line is another shimmerEffect call, so a very large count costs more to draw, but that is the caller's plain choice.

Several comments describe the fixed shape and would become wrong. The note on the width fractions speaks of one subtitle bar, the note above the Row promises an avatar circle and a subtitle bar, and the one above the Column assumes the avatar and spacer are always there. Each has to describe the optional pieces. Both public functions also need parameter documentation, in particular that the last subtitle line is the short one, since the name alone does not say so.

Tests should first pin the default: a card with no new arguments must measure the same as one with showAvatar = true and subtitleLines = 1. Next, with the avatar off so that the 40 dp circle does not set a minimum row height, going from one subtitle line to two should add 2 sm + xs to the card's height, and zero and -1 should give equal heights. Last, a list given showAvatar = false and two lines should show rows as tall as a lone card with those arguments, which proves that listSkeleton passes both values on. A tag supplied through the modifier is enough to find the lone card; how to find the rows inside the list still has to be checked.

@@ -49,7 +49,8 @@
 import com.ixtetra.coreui.theme.Dimens
 
 /**
- * Fractions of the available width used by skeletonCard's title bar (70%) and subtitle bar (50%).
+ * Fractions of the available width used by skeletonCard's title bar (70%) and by the last of its
+ * subtitle bars (50%).
  */
 private const val FILL_WIDTH_50_PERCENT = 0.5f
 private const val FILL_WIDTH_70_PERCENT = 0.7f
@@ -105,9 +106,20 @@
 
 /**
  * Skeleton placeholder for cards
- */
-@Composable
-fun skeletonCard(modifier: Modifier = Modifier) {
+ *
+ * The defaults draw an avatar, a title and one subtitle line. Set the options to match the rows
+ * that will replace the placeholder, so the content does not jump when it loads.
+ *
+ * @param showAvatar whether to draw the avatar circle and the gap after it.
+ * @param subtitleLines number of bars under the title. The last one is short and any before it
+ * fill the width, like wrapped text. With 0 or less only the title is drawn.
+ */
+@Composable
+fun skeletonCard(
+    modifier: Modifier = Modifier,
+    showAvatar: Boolean = true,
+    subtitleLines: Int = 1
+) {
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -122,24 +134,28 @@
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
-        // A 40 dp avatar circle, followed by a column holding a title bar and a subtitle bar.
+        // An optional 40 dp avatar circle, followed by a column holding a title bar and the
+        // requested number of subtitle bars.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(Dimens.spacing.md),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Avatar placeholder
-            shimmerEffect(
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-            )
-
-            Spacer(modifier = Modifier.width(Dimens.spacing.md))
+            // Avatar placeholder. The gap belongs to it, so without an avatar the bars begin at
+            // the row's start padding.
+            if (showAvatar) {
+                shimmerEffect(
+                    modifier = Modifier
+                        .size(40.dp)
+                        .clip(CircleShape)
+                )
+
+                Spacer(modifier = Modifier.width(Dimens.spacing.md))
+            }
 
             // The column's fillMaxWidth fractions measure against the width the Row leaves after
-            // the avatar and the spacer.
+            // the avatar and the spacer, or against the whole row when those are left out.
             Column {
                 // Title placeholder
                 shimmerEffect(
@@ -149,15 +165,20 @@
                         .clip(RoundedCornerShape(4.dp))
                 )
 
-                Spacer(modifier = Modifier.height(Dimens.spacing.sm))
-
-                // Subtitle placeholder
-                shimmerEffect(
-                    modifier = Modifier
-                        .fillMaxWidth(FILL_WIDTH_50_PERCENT)
-                        .height(Dimens.spacing.sm + Dimens.spacing.xs)
-                        .clip(RoundedCornerShape(4.dp))
-                )
+                // Subtitle placeholders. Each bar brings the gap above it, so a title-only card
+                // has no stray space at the bottom.
+                repeat(subtitleLines) { index ->
+                    val isLastLine = index == subtitleLines - 1
+
+                    Spacer(modifier = Modifier.height(Dimens.spacing.sm))
+
+                    shimmerEffect(
+                        modifier = Modifier
+                            .fillMaxWidth(if (isLastLine) FILL_WIDTH_50_PERCENT else 1f)
+                            .height(Dimens.spacing.sm + Dimens.spacing.xs)
+                            .clip(RoundedCornerShape(4.dp))
+                    )
+                }
             }
         }
     }
@@ -320,11 +341,17 @@
 
 /**
  * Skeleton layout for a list of cards
+ *
+ * @param itemCount number of placeholder cards.
+ * @param showAvatar whether each card draws an avatar, as in [skeletonCard].
+ * @param subtitleLines number of bars under each card's title, as in [skeletonCard].
  */
 @Composable
 fun listSkeleton(
     itemCount: Int = 5,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showAvatar: Boolean = true,
+    subtitleLines: Int = 1
 ) {
     // Fills the space it is given. contentPadding puts md around the list, and spacedBy puts sm
     // between cards.
@@ -344,7 +371,10 @@
         items(itemCount) {
             // skeletonCard adds its own md horizontal padding, so each card's edge sits md + md in
             // from the list's edge.
-            skeletonCard()
+            skeletonCard(
+                showAvatar = showAvatar,
+                subtitleLines = subtitleLines
+            )
         }
     }
 }
